Every tab title and menu title on the profile module screen repeats the same "use the stored label unless it is null, otherwise the English default" expression, each one calling its getter twice. The profile label is even worked out twice, once with the condition flipped. This makes the tab list long and easy to get wrong when a tab is added or renamed. The fallback rule should be written once and shared by the toolbar, the tabs and the menu. Titles, defaults, tab order and the tab count must stay exactly as they are today.

Right now onCreate builds the toolbar title and nine tabs, and onCreateOptionsMenu sets two menu titles. Every one of these uses the same ternary: call a getter on labels, compare it with null, and call the getter again if it is not null. Each tab takes a blank line, a local String and an addTab call, so the tab section is about twenty-six lines that differ only in the getter and the default text. The profile label is computed twice. myPageTitle checks for null, and myPage checks for non-null with the branches swapped. Both give the same value, but anyone reading has to confirm that the two conditions match.

The cause is that the fallback rule, "null means use the English default", has no single home. It is copied into twelve expressions. If it ever needed to change, every copy would have to be updated and kept consistent. Someone adding a tenth tab would also copy the pattern again and could easily pair the wrong getter with the wrong default.

I will add two small private helpers next to onCreate. labelOrDefault takes the label value and a fallback and returns the fallback only when the label is null. addLabelTab wraps the addTab and newTab calls for a label and fallback pair. The toolbar title uses labelOrDefault. The first tab reuses myPageTitle directly. The existing comment already says the profile label serves both as the toolbar title and as the first tab's text, so that comment becomes literally true and needs no change. The remaining eight tabs each become one addLabelTab call with the same getter and default as today, in the same order. The two menu titles use labelOrDefault, and the defaultAccountInfoTitle and defaultMoreTitle locals go away because each default is used only once.

I considered a table of getter and default pairs looped over with lambdas. That is more machinery than nine calls need and hides the order less clearly than a straight list. Passing the getter's result instead of a supplier also has a benefit: each getter now runs exactly once per title instead of twice. With a Realm managed object that is a small but honest saving. It does not change behaviour, because nothing writes to the record between the two reads.

The fallback keeps its exact semantics. Only null triggers the default. An empty string stored in the record still shows as an empty title, as it does today. I deliberately do not treat blank strings as missing, because that would change what users see. The helpers are private, so nothing outside the class changes. Other screens open this activity with a plain Intent, sometimes with a FRAGMENT_ID extra, and that path is untouched. The colour handling is a separate concern, so I leave it alone.

Tab count must stay nine, because the adapter is built with tabLayout.getTabCount(). The order must stay profile, promotion, mutation, demotion, warning letter, form resign, resign, approval resign, employee request approval, or the pages would no longer line up with the tab titles. I keep the calls in that exact order and leave setTabGravity right after them.

Here is an example. Suppose the record has getPromotionLabel() returning null and getProfileLabel() returning "Profil". Today the toolbar shows "Profil", the first tab shows "Profil" through the separately computed myPage, and the second tab shows "Promotion". After the change, labelOrDefault("Profil", "Profile") gives "Profil" for both the toolbar and the first tab, and addLabelTab(null, "Promotion") produces a tab titled "Promotion". The results are identical. For the menu, if getMoreLabel() returns "Lainnya" and getAccountInfoLabel() returns null, the titles are "Account Info" and "Lainnya" both before and after.

A test should pin down that all nine tabs appear in order with their defaults when every label is null, and that stored values win when present. It should also check that an empty string is shown as is rather than replaced, and that both menu items take the same rule.

@@ -63,39 +63,22 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_profile);
         setSupportActionBar(toolbar);
         // The profile label serves both as the toolbar title and, below, as the first tab's text.
-        String myPageTitle = labels.getProfileLabel() == null ? "Profile" : labels.getProfileLabel();
+        String myPageTitle = labelOrDefault(labels.getProfileLabel(), "Profile");
         getSupportActionBar().setTitle(myPageTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_profile_module);
         pager = (ViewPager)findViewById(R.id.pager_profile_module);
 
-        String myPage = labels.getProfileLabel() != null ? labels.getProfileLabel(): "Profile";
-        tabLayout.addTab(tabLayout.newTab().setText(myPage));
-
-        String myPromotion = labels.getPromotionLabel() == null ? "Promotion" : labels.getPromotionLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myPromotion));
-
-        String myMutation = labels.getMutationLabel() == null ? "Mutation" : labels.getMutationLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myMutation));
-
-        String myDemotion = labels.getDemotionLabel() == null ? "Demotion" : labels.getDemotionLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myDemotion));
-
-        String myWarningLetter = labels.getWarningLetterLabel() == null ? "Warning Letter" : labels.getWarningLetterLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myWarningLetter));
-
-        String myFormResign = labels.getFormResignLabel() == null ? "Form Resign" : labels.getFormResignLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myFormResign));
-
-        String mySubmitResign = labels.getResignLabel() == null ? "Resign" : labels.getResignLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(mySubmitResign));
-
-        String myApprovalResign = labels.getApprovalResignLabel() == null ? "Approval Resign" : labels.getApprovalResignLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myApprovalResign));
-
-        String myEmployeeRequestApproval = labels.getEmployeeRequestApprovalLabel() == null ? "Employee Request Approval" : labels.getEmployeeRequestApprovalLabel();
-        tabLayout.addTab(tabLayout.newTab().setText(myEmployeeRequestApproval));
+        tabLayout.addTab(tabLayout.newTab().setText(myPageTitle));
+        addLabelTab(labels.getPromotionLabel(), "Promotion");
+        addLabelTab(labels.getMutationLabel(), "Mutation");
+        addLabelTab(labels.getDemotionLabel(), "Demotion");
+        addLabelTab(labels.getWarningLetterLabel(), "Warning Letter");
+        addLabelTab(labels.getFormResignLabel(), "Form Resign");
+        addLabelTab(labels.getResignLabel(), "Resign");
+        addLabelTab(labels.getApprovalResignLabel(), "Approval Resign");
+        addLabelTab(labels.getEmployeeRequestApprovalLabel(), "Employee Request Approval");
 
         // GRAVITY_FILL spreads the tabs across the available width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -148,6 +131,15 @@
         });
     }
 
+    // Returns the stored label, or the English default when the record leaves it null.
+    private String labelOrDefault(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
+    private void addLabelTab(String label, String fallback) {
+        tabLayout.addTab(tabLayout.newTab().setText(labelOrDefault(label, fallback)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,11 +157,8 @@
         MenuItem moreInfo = menu.findItem(R.id.menu_more_information);
         MenuItem accountInfo = menu.findItem(R.id.menu_account_info);
 
-        String defaultAccountInfoTitle = "Account Info";
-        String defaultMoreTitle = "More";
-
-        accountInfo.setTitle(labels.getAccountInfoLabel() == null ? defaultAccountInfoTitle: labels.getAccountInfoLabel());
-        moreInfo.setTitle(labels.getMoreLabel() == null ? defaultMoreTitle: labels.getMoreLabel());
+        accountInfo.setTitle(labelOrDefault(labels.getAccountInfoLabel(), "Account Info"));
+        moreInfo.setTitle(labelOrDefault(labels.getMoreLabel(), "More"));
 
         return super.onCreateOptionsMenu(menu);
     }
